The comment list shows each comment's pictures in a grid, but tapping a picture does nothing, so the screen listing comments has no way to open a larger view of it. A comment without pictures also still gets its grid in the row, which probably leaves an empty gap. The screen needs an optional way to hear which comment's picture was tapped and at which position in that comment's picture list. Rows for comments without pictures should show no grid at all. Screens that never ask for picture taps must behave as they do now.

Today onBindViewHolder builds a fresh MyAllCommentPictureAdapter from commentList.getCommentPictureList() and hands it to viewHolder.myGridView. That is the only thing it does with the grid. It sets no item click listener on it and never touches its visibility. The picture grid is therefore display only. The screen that creates this adapter, MyAllCommentActivity, passes only a context and the list. It has no hook to learn that a picture was tapped, even though opening a tapped picture is the obvious next thing a user expects from a comment thumbnail.

The second gap sits in the same spot. A comment whose picture list is empty still gets a visible grid bound to an adapter with no items. MyGridView is probably a GridView that expands to fit its content, so the empty grid itself is short. Even so, its margins and padding from the row layout probably remain, and nothing hides it. Hiding it is part of the same job, because I also want the click wiring to apply only when there is something to tap.

For the hook I want an interface nested in the adapter. Its single method receives the AllCommentBean.CommentList that owns the picture and the picture's index within that comment's list. A setter stores it in a field that may be null. The activity already keeps a reference to the adapter in mAdapter, so a setter fits better than a new constructor parameter. The existing two-argument constructor stays exactly as it is, and the activity's construction line keeps compiling and behaving as before. The field's comment says that null means taps do nothing, matching how the mList field documents its own null case.

I do not want to route the tap through the row's itemView. The GridView is what receives taps on its children. An AdapterView.OnItemClickListener on myGridView gives me the picture position directly, with no guessing about which child view was hit. That needs an import of android.widget.AdapterView. The rest of the code already calls setAdapter on myGridView, and setOnItemClickListener comes from the same AdapterView base, which MyGridView probably extends.

To keep onBindViewHolder readable, I put the grid's visibility and click handling in a private helper. It takes the view holder and the picture adapter that was just built. For emptiness it asks that adapter for getCount(). The adapter is accepted by a GridView's setAdapter, so it is a ListAdapter and getCount() is available. I avoid reading the picture list's element type, which is declared in the bean and probably a nested picture class I would rather not depend on. Calling getCount() adds no new failure case either, because GridView.setAdapter already asks the adapter for its count when the grid is bound.

A row can be recycled, so every branch of the helper has to set every state it cares about. When the count is zero, the grid goes to View.GONE and its item click listener is cleared. Otherwise the grid goes back to View.VISIBLE, which a recycled row that was hidden for a picture-less comment needs. If no listener is set, the grid's item click listener is cleared. Clearing matters because a recycled row may still hold a grid listener from an earlier bind, so a screen that never asks for picture taps keeps today's behaviour.

When a listener is present, the click handler must not capture commentList from the bind call. If the list shifts after an insert or removal that the caller notifies partially, the row may show a different comment than the one that was bound. So at tap time I ask the view holder for getAdapterPosition(). I return early on RecyclerView.NO_POSITION, on a null mList, or on a position at or past mList.size(). Otherwise I look the comment up from mList. The handler also rereads mPictureClickListener at tap time, so clearing the listener later takes effect even before a rebind.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound under the old listener state: they have either no grid listener or a stale one. Without a rebind, setting a listener after the first layout would leave the visible rows deaf to taps until they scroll away. That rebind is the one side effect a caller notices besides the new callbacks. I say so in the setter's comment.

The class comment at the top promises "a grid of the comment's pictures" for each row. That is no longer quite true once empty grids are hidden. I extend it to say that the grid is hidden for a comment without pictures and that picture taps go to an optional listener. Nothing else changes. The name, text, time, star rating and avatar binding stay as they are, and so do getItemCount and the ViewHolder lookups.

Take a comment with score "4.5" and an empty picture list. Today the row shows four and a half stars and a visible, empty grid, and tapping in that area does nothing. With the change it still shows four and a half stars, but myGridView is GONE. Now take a comment with three pictures, bound at position 2 with a listener set. Today tapping the second picture does nothing. With the change the grid is visible, and the tap calls onPictureClick with mList.get(2) and picture index 1. If no listener was ever set, the same tap still does nothing and the grid carries no click listener.

Some edge cases remain. A tap that arrives while the row is being removed gives NO_POSITION and is dropped. If the caller swaps out the list's contents without notifying, the bounds check stops an out-of-range lookup. The comment then reported is whatever sits at that position in the current list, which is the caller's responsibility, as the class comment already says. A null picture list behaves however MyAllCommentPictureAdapter's getCount treats it. That is no different from today, since the grid asks the same question on setAdapter.

A test should pin down several things. Binding a comment with no pictures leaves the grid GONE. Rebinding the same holder with a comment that has pictures makes it VISIBLE again. With no listener, performing an item click on the grid calls nothing. With a listener, a click at grid position 1 on the row at adapter position 2 reports the comment at index 2 and index 1. Setting the listener after binding triggers a data set change, so on-screen rows are rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comment records in RecyclerView rows inflated from item_my_comment. Each row
  * shows the commenter's name, text, time, a star rating and an avatar, plus a grid of the
- * comment's pictures. The ViewHolder looks up the row's child views once, and onBindViewHolder
+ * comment's pictures. The grid is hidden for a comment without pictures, and a tap on one of its
+ * pictures is passed to an optional listener together with the comment and the picture's
+ * position in that comment's picture list. The ViewHolder looks up the row's child views once, and onBindViewHolder
  * fills them from the record at the bound position. The adapter keeps the list passed to the
  * constructor by reference, so a caller that changes that list must notify the adapter itself.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -33,10 +36,24 @@
      * Rows to show. It may be null, in which case getItemCount reports zero rows.
      */
     private List<AllCommentBean.CommentList> mList;
+    /**
+     * Told when one of a comment's pictures is tapped. It may be null, in which case picture
+     * taps do nothing.
+     */
+    private OnCommentPictureClickListener mPictureClickListener;
 
     public MyAllCommentAdapter(Context context, List<AllCommentBean.CommentList> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about taps on a comment's pictures, or clears it when null. The
+     * rows are rebound so that rows already on screen pick up the change.
+     */
+    public void setOnCommentPictureClickListener(OnCommentPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +97,52 @@
         // picture list and not the one from a recycled row.
         MyAllCommentPictureAdapter mAdapter = new MyAllCommentPictureAdapter(context, commentList.getCommentPictureList());
         viewHolder.myGridView.setAdapter(mAdapter);
+        bindPictureClicks(viewHolder, mAdapter);
+    }
+
+    /**
+     * Hides the picture grid when the comment has no pictures, and otherwise passes taps on its
+     * pictures to the listener. The tapped comment is looked up when the tap happens, so a row
+     * that has moved reports the comment it shows now.
+     */
+    private void bindPictureClicks(final MyAllCommentViewHolder viewHolder, MyAllCommentPictureAdapter pictureAdapter) {
+        if (pictureAdapter.getCount() == 0) {
+            viewHolder.myGridView.setVisibility(View.GONE);
+            viewHolder.myGridView.setOnItemClickListener(null);
+            return;
+        }
+        viewHolder.myGridView.setVisibility(View.VISIBLE);
+        if (mPictureClickListener == null) {
+            viewHolder.myGridView.setOnItemClickListener(null);
+            return;
+        }
+        viewHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int commentPosition = viewHolder.getAdapterPosition();
+                if (mPictureClickListener == null || commentPosition == RecyclerView.NO_POSITION
+                        || mList == null || commentPosition >= mList.size()) {
+                    return;
+                }
+                mPictureClickListener.onPictureClick(mList.get(commentPosition), position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0:mList.size();
+    }
+
+    /**
+     * Receives taps on the pictures shown under a comment.
+     */
+    public interface OnCommentPictureClickListener {
+        /**
+         * @param comment      the comment whose picture was tapped
+         * @param pictureIndex position of the tapped picture in the comment's picture list
+         */
+        void onPictureClick(AllCommentBean.CommentList comment, int pictureIndex);
     }
 
     /**
